The surveillance remote-control screen writes every control update twice, once for the portrait controls and once for the landscape ones. This duplication has already caused drift. Only the remaining-time views tolerate a missing view.

It has also left a real gap. When the camera moves from a video detection mode to a photo one, the screen keeps whatever recording layout it last had. After a video recording, the stored-photo count stays hidden behind a recording timer that photo mode never updates.

Restructure the screen so each update reaches both orientations from one place. After a switch to photo mode, the stored count must be visible in both orientations.

The fragment holds eight view fields, a toggle and three text views for portrait and the same four again with a Land suffix. Every method that touches them repeats the work. updateLayout sets four visibilities. onCreateView looks up eight views and wires two listeners. disableControls and enableControls each flip two toggles. Most branches of propertyChange write two setText or setBackgroundResource calls in a row. The class comment says the job of this screen is to keep both copies in step, yet nothing in the structure enforces it. Each new behaviour has to be remembered twice.

The copies already differ. In the RemainingTime and RemainingPhotos branches, each remaining-time view is checked against null before use. The stored-count and recording-time views are used bare. The RemainingTime branch also formats its value twice, once per orientation, with the same "<1min" rule written out twice. That means two places to get the threshold of 60 right.

The concrete defect is in updateLayout. It acts only when mode == 1, and its comment says that with mode 0 the visibilities stay as they are. Suppose surveillance runs in video mode and a RecordingStatus of true arrives while a toggle is checked. updateLayout(true) makes the recording-time views visible and hides the stored-count views. Now a MotionDetectionMode or AudioDetectionMode event arrives with 0. The mode branch stores mode = 0, requests MediaStorageInfo and BaseStatus again, and swaps the shutter drawable to the photo one. It never touches visibility.

From then on nothing restores the layout. RecordingStatus is gated on mode == 1, and updateLayout ignores mode 0. The StoredPhotos branch writes the new count into the stored-count views, but they are GONE. The user sees a frozen recording timer and no photo count. With the present lines, the sequence RecordingStatus true followed by mode 0 and StoredPhotos 12 leaves "12" in an invisible view. With the new lines, the same sequence shows "12" in both orientations and hides both timers.

I want one small holder per orientation, a private static nested class that owns the toggle, the remaining-time view, the recording-time view and the stored-count view. Its constructor takes the root view and the four ids plus the checked-change listener. It does exactly what onCreateView does today for one orientation: find the toggle and attach the listener, find the three text views, and set the timer text to TimeFormatter.formatLongMillis(0). onCreateView then builds a portrait and a landscape instance with the same R.id values as now. The holder carries the per-orientation operations:
- show the timer or the stored count
- set the remaining, stored or recording-time text
- enable the toggle
- mirror a checked state and re-register the listener
- set the shutter background
- report whether its toggle is checked

The fragment gains one thin helper per operation that loops over both holders. The code itself suggests a lighter alternative: keep the eight fields and add a few helper methods that each write the pair. That reduces repetition in propertyChange but leaves eight parallel fields and the duplicated lookups in onCreateView. It also keeps the pairing implicit, so the next view added to the layout needs another pair of fields. Grouping by orientation makes the pairing a type. A forgotten landscape update then becomes impossible rather than merely unlikely.

The visibility fix belongs where the mode changes, not in updateLayout. updateLayout is also called from onCheckedChanged with the tapped state, and from the RecordingStatus branch. In photo mode both callers pass recording states that have no timer to show. So updateLayout keeps its mode == 1 gate and now delegates to the both-orientation helper. In the mode branch, the 0 case additionally shows the stored count and hides the timer in both orientations.

I leave the 1 case alone on purpose. Whether a recording is running is unknown at that moment. The refresh of BaseStatus requested just above will deliver RecordingStatus, and that branch already decides the layout. Values other than 0 and 1 still change neither drawable nor layout, which keeps the existing comment about them true. I rewrite updateLayout's comment, because "with mode 0 the visibilities stay as they are" stops being the whole story once the photo switch resets them.

Behaviour must otherwise stay put, including where exceptions can and cannot happen. Today, before onCreateView has run, the remaining-time branches silently skip because the views are null. The stored-count branches would throw a NullPointerException. After the change, the holders themselves are null before onCreateView. The remaining-time loops therefore check the holder as well as its remaining-time view. The stored, recording-time, trigger and shutter helpers use the holders bare, as the views are used bare today.

The cast in RemainingTime currently happens only inside the null checks. So if no remaining-time view exists, a null or non-Integer value never throws. I keep that by casting inside the loop, after the checks, and by moving only the "<1min" rule into a static formatter that takes an int. TimeFormatter.formatMinutes is then called with that int, as it is now called with the unboxed value.

The RecordingStatus condition uses || and stops at the portrait toggle when it is checked. The helper that asks whether either toggle is checked returns at the first checked holder in portrait-then-landscape order, which keeps that short-circuit. The trigger branch casts the Boolean once instead of twice. A null value still fails before either toggle is touched, exactly as the first cast fails today. The order of calls on each view is unchanged: portrait before landscape, setChecked before setOnCheckedChangeListener, and the timer before the stored view in visibility changes.

onCheckedChanged stays as it is. It dispatches on buttonView.getId() with the same R.id.tbRecord and R.id.tbRecordLand ids that the holders are built from, and the holders register the fragment as listener just as before. The 3000 ms gate on lastToggleTime and the Start and Stop analytics edges are untouched. The fields being replaced are private, and the only outside use of this class is the no-argument constructor, which does not change. I avoid naming the fragment helpers anything as generic as setControlsEnabled. ControllerFragment probably declares enableControls and disableControls itself, and a name clash in the hierarchy is not worth risking.

Two further examples pin the unchanged paths. RemainingTime 45 in mode 1 writes "<1min" to every remaining-time view that exists, and 3600 writes TimeFormatter.formatMinutes(3600), as both paths do today. RecordingTime 75 in mode 1 writes TimeFormatter.formatLongSeconds(75) to both timers.

A test should drive the fragment with these event sequences and compare the portrait and landscape views after every step. The main case is video mode, a checked toggle, RecordingStatus true and then detection mode 0: both stored-count views must be visible and both timers gone, and a following StoredPhotos value must land in both visible views. A second case sends mode 1 after photo mode and checks that the layout waits for RecordingStatus. A third sends RemainingTime and RemainingPhotos before onCreateView and checks that nothing throws.

@@ -32,15 +32,82 @@
 
 public final class SurveillanceFragment extends ControllerFragment implements CompoundButton.OnCheckedChangeListener {
 
-	private ToggleButton recordToggle;
-	private TextView remainingTimeView;
-	private TextView recordingTimeView;
-	private TextView storedVideosView;
-
-	private ToggleButton recordToggleLand;
-	private TextView remainingTimeLandView;
-	private TextView recordingTimeLandView;
-	private TextView storedVideosLandView;
+	/**
+	 * One orientation's copy of the surveillance controls. The fragment holds a portrait and a
+	 * landscape instance and routes every update through both, so a change written for one
+	 * orientation cannot be forgotten for the other.
+	 */
+	private static final class ControlSet {
+
+		private final ToggleButton recordToggle;
+		private final TextView remainingTimeView;
+		private final TextView recordingTimeView;
+		private final TextView storedView;
+
+		ControlSet(View root, int toggleId, int remainingTimeId, int recordingTimeId, int storedId,
+				CompoundButton.OnCheckedChangeListener listener) {
+			this.recordToggle = (ToggleButton) root.findViewById(toggleId);
+			this.recordToggle.setOnCheckedChangeListener(listener);
+
+			this.remainingTimeView = (TextView) root.findViewById(remainingTimeId);
+			this.recordingTimeView = (TextView) root.findViewById(recordingTimeId);
+			this.storedView = (TextView) root.findViewById(storedId);
+
+			// The recording timer starts out showing zero until the first RecordingTime event arrives.
+			this.recordingTimeView.setText(TimeFormatter.formatLongMillis(0));
+		}
+
+		/**
+		 * Shows the recording timer in place of the stored-count view, or the stored-count view in
+		 * place of the timer.
+		 */
+		void showRecordingTimer(boolean bShowTimer) {
+			recordingTimeView.setVisibility(bShowTimer ? View.VISIBLE : View.GONE);
+			storedView.setVisibility(bShowTimer ? View.GONE : View.VISIBLE);
+		}
+
+		/**
+		 * The remaining-time view is the only one checked before use; the other views are expected
+		 * to exist once the layout is inflated.
+		 */
+		boolean hasRemainingTimeView() {
+			return remainingTimeView != null;
+		}
+
+		void setRemainingText(String text) {
+			if (remainingTimeView != null) {
+				remainingTimeView.setText(text);
+			}
+		}
+
+		void setStoredText(String text) {
+			storedView.setText(text);
+		}
+
+		void setRecordingTimeText(String text) {
+			recordingTimeView.setText(text);
+		}
+
+		void setToggleEnabled(boolean bEnabled) {
+			recordToggle.setEnabled(bEnabled);
+		}
+
+		void mirrorChecked(boolean bChecked, CompoundButton.OnCheckedChangeListener listener) {
+			recordToggle.setChecked(bChecked);
+			recordToggle.setOnCheckedChangeListener(listener);
+		}
+
+		void setShutterBackground(int resId) {
+			recordToggle.setBackgroundResource(resId);
+		}
+
+		boolean isToggleChecked() {
+			return recordToggle.isChecked();
+		}
+	}
+
+	private ControlSet portraitControls;
+	private ControlSet landscapeControls;
 
 	// 1: video, 0: photo
 	private int mode;
@@ -51,29 +118,82 @@
 	private long lastToggleTime;
 
 	/**
-	 * Acts only in video mode; with mode 0 the visibilities stay as they are. While recording, the
-	 * timer replaces the stored-count view in both orientations, and otherwise the reverse.
+	 * Acts only in video mode. While recording, the timer replaces the stored-count view in both
+	 * orientations, and otherwise the reverse. Photo mode has no timer; the stored-count view is
+	 * put back when a photo detection mode arrives in propertyChange.
 	 */
 	private void updateLayout(boolean bIsRecording)
 	{
 		if (mode == 1) 
 		{
-			if (bIsRecording) {
-				recordingTimeView.setVisibility(View.VISIBLE);
-				storedVideosView.setVisibility(View.GONE);
-
-				recordingTimeLandView.setVisibility(View.VISIBLE);
-				storedVideosLandView.setVisibility(View.GONE);
-			}
-			else 
-			{
-				recordingTimeView.setVisibility(View.GONE);
-				storedVideosView.setVisibility(View.VISIBLE);
-
-				recordingTimeLandView.setVisibility(View.GONE);
-				storedVideosLandView.setVisibility(View.VISIBLE);
-			}
-		}
+			showTimerInBoth(bIsRecording);
+		}
+	}
+
+	/**
+	 * Portrait first, then landscape; every helper below keeps that order.
+	 */
+	private ControlSet[] allControls() {
+		return new ControlSet[] { portraitControls, landscapeControls };
+	}
+
+	private void showTimerInBoth(boolean bShowTimer) {
+		for (ControlSet controls : allControls()) {
+			controls.showRecordingTimer(bShowTimer);
+		}
+	}
+
+	private void setStoredTextInBoth(String text) {
+		for (ControlSet controls : allControls()) {
+			controls.setStoredText(text);
+		}
+	}
+
+	private void setRecordingTimeTextInBoth(String text) {
+		for (ControlSet controls : allControls()) {
+			controls.setRecordingTimeText(text);
+		}
+	}
+
+	private void setBothTogglesEnabled(boolean bEnabled) {
+		for (ControlSet controls : allControls()) {
+			controls.setToggleEnabled(bEnabled);
+		}
+	}
+
+	private void mirrorCheckedInBoth(boolean bChecked) {
+		for (ControlSet controls : allControls()) {
+			controls.mirrorChecked(bChecked, this);
+		}
+	}
+
+	private void setShutterInBoth(int resId) {
+		for (ControlSet controls : allControls()) {
+			controls.setShutterBackground(resId);
+		}
+	}
+
+	/**
+	 * Stops at the first checked toggle, portrait before landscape.
+	 */
+	private boolean isEitherToggleChecked() {
+		for (ControlSet controls : allControls()) {
+			if (controls.isToggleChecked()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Values below 60 show "<1min". For example, 45 shows "<1min", while 60 and above are
+	 * formatted by TimeFormatter.formatMinutes.
+	 */
+	private static String formatRemainingTime(int seconds) {
+		if (seconds < 60) {
+			return "<1min";
+		}
+		return TimeFormatter.formatMinutes(seconds);
 	}
 
 	public SurveillanceFragment()
@@ -137,33 +257,18 @@
 		// false because the fragment framework adds the returned view to the container.
 		View view = getActivity().getLayoutInflater().inflate(R.layout.fragment_controller_surveillance, container, false);
 
-		this.recordToggle = (ToggleButton) view.findViewById(R.id.tbRecord);
-		this.recordToggle.setOnCheckedChangeListener(this);
-
-		this.remainingTimeView = (TextView) view.findViewById(R.id.tvRemainingTime);
-		this.recordingTimeView = (TextView) view.findViewById(R.id.tvRecordingTime);
-		this.storedVideosView = (TextView) view.findViewById(R.id.tvStoredVideos);
-
-		// The recording timer starts out showing zero until the first RecordingTime event arrives.
-		this.recordingTimeView.setText(TimeFormatter.formatLongMillis(0));
-
-		this.recordToggleLand = (ToggleButton) view.findViewById(R.id.tbRecordLand);
-		this.recordToggleLand.setOnCheckedChangeListener(this);
-
-		this.remainingTimeLandView = (TextView) view.findViewById(R.id.tvRemainingTimeLand);
-		this.recordingTimeLandView = (TextView) view.findViewById(R.id.tvRecordingTimeLand);
-		this.storedVideosLandView = (TextView) view.findViewById(R.id.tvStoredVideosLand);
-
-		this.recordingTimeLandView.setText(TimeFormatter.formatLongMillis(0));
+		// Each set wires its toggle to this fragment and zeroes its recording timer.
+		this.portraitControls = new ControlSet(view, R.id.tbRecord, R.id.tvRemainingTime,
+				R.id.tvRecordingTime, R.id.tvStoredVideos, this);
+		this.landscapeControls = new ControlSet(view, R.id.tbRecordLand, R.id.tvRemainingTimeLand,
+				R.id.tvRecordingTimeLand, R.id.tvStoredVideosLand, this);
 
 		return view;
 	}
 
 	@Override
 	protected void disableControls() {
-		recordToggle.setEnabled(false);
-
-		recordToggleLand.setEnabled(false);	
+		setBothTogglesEnabled(false);
 	}
 
 	@Override
@@ -180,9 +285,7 @@
 
 	@Override
 	protected void enableControls() {
-		recordToggle.setEnabled(true);
-
-		recordToggleLand.setEnabled(true);	
+		setBothTogglesEnabled(true);
 	}
 
 	@Override
@@ -192,50 +295,34 @@
 		// In photo mode a RemainingTime event matches none of the later branches either, so it is
 		// dropped.
 		if (CameraProperty.RemainingTime.matches(e) && mode == 1) {
-			if (remainingTimeView != null) {
-				// Values below 60 show "<1min". For example, 45 shows "<1min", while 60 and above
-				// are formatted by TimeFormatter.formatMinutes.
-				if ((Integer)e.getNewValue() < 60) {
-					remainingTimeView.setText("<1min");
-				}
-				else {
-					remainingTimeView.setText(TimeFormatter.formatMinutes((Integer)e.getNewValue()));
-				}
-			}
-
-			if (remainingTimeLandView != null) {
-				if ((Integer)e.getNewValue() < 60) {
-					remainingTimeLandView.setText("<1min");
-				}
-				else {					
-					remainingTimeLandView.setText(TimeFormatter.formatMinutes((Integer)e.getNewValue()));
+			// The value is read only for a view that exists, so an event that reaches no view is
+			// dropped without being cast.
+			for (ControlSet controls : allControls()) {
+				if (controls != null && controls.hasRemainingTimeView()) {
+					controls.setRemainingText(formatRemainingTime((Integer)e.getNewValue()));
 				}
 			}
 		} else if (CameraProperty.RemainingPhotos.matches(e) && mode == 0) {
 			// In photo mode the remaining-time views are reused to show the raw count of photos
 			// left.
-			if (remainingTimeView != null) {
-				remainingTimeView.setText(String.valueOf(e.getNewValue()));
-			}
-			if (remainingTimeLandView != null) {
-				remainingTimeLandView.setText(String.valueOf(e.getNewValue()));
+			for (ControlSet controls : allControls()) {
+				if (controls != null) {
+					controls.setRemainingText(String.valueOf(e.getNewValue()));
+				}
 			}
 		} else if (CameraProperty.StoredVideos.matches(e) &&
 				mode == 1) {
 			// The stored-count views show videos in mode 1 and, in the next branch, photos in mode
 			// 0.
-			storedVideosView.setText(String.valueOf(e.getNewValue()));
-			storedVideosLandView.setText(String.valueOf(e.getNewValue()));
+			setStoredTextInBoth(String.valueOf(e.getNewValue()));
 		} else if (CameraProperty.StoredPhotos.matches(e) && 
 				mode == 0) {
-			storedVideosView.setText(String.valueOf(e.getNewValue()));
-			storedVideosLandView.setText(String.valueOf(e.getNewValue()));
+			setStoredTextInBoth(String.valueOf(e.getNewValue()));
 		} else if (CameraProperty.RecordingTime.matches(e) &&
 				mode == 1) {
 			// RecordingTime arrives in seconds, so formatLongSeconds is used rather than the
 			// millisecond formatter used at setup.
-			recordingTimeView.setText(TimeFormatter.formatLongSeconds((Integer)e.getNewValue()));
-			recordingTimeLandView.setText(TimeFormatter.formatLongSeconds((Integer)e.getNewValue()));
+			setRecordingTimeTextInBoth(TimeFormatter.formatLongSeconds((Integer)e.getNewValue()));
 		} else if (CameraProperty.RecordingStatus.matches(e) &&
 				mode == 1)  {
 			// Ignore status updates during the first 3 seconds after recording was switched off
@@ -243,7 +330,7 @@
 				// Example: an event 2500 ms after a switch-off is skipped; at 3000 ms it is
 				// handled. The layout changes only while either toggle is checked, that is, while
 				// surveillance is enabled.
-				if (recordToggle.isChecked() || recordToggleLand.isChecked())
+				if (isEitherToggleChecked())
 				{
 					updateLayout((Boolean) e.getNewValue());
 				}
@@ -262,11 +349,7 @@
 		} else if (CameraProperty.AudioDetectionTrigger.matches(e) || CameraProperty.MotionDetectionTrigger.matches(e)) {
 			// Mirrors the detection trigger state into both toggles and registers this fragment as
 			// their listener again.
-			recordToggle.setChecked((Boolean)e.getNewValue());
-			recordToggle.setOnCheckedChangeListener(this);
-
-			recordToggleLand.setChecked((Boolean)e.getNewValue());
-			recordToggleLand.setOnCheckedChangeListener(this);
+			mirrorCheckedInBoth((Boolean)e.getNewValue());
 		} else if (CameraProperty.MotionDetectionMode.matches(e) || CameraProperty.AudioDetectionMode.matches(e)) {
 			// Any integer is stored. Values other than 0 and 1 change no drawable and turn off
 			// every mode-gated branch above.
@@ -276,12 +359,15 @@
 			cameraModel.refreshSettings(ApiEndpoint.MediaStorageInfo, ApiEndpoint.BaseStatus);
 
 			if ((Integer)e.getNewValue() == 1) {
-				recordToggle.setBackgroundResource(R.drawable.btn_remote_surveillance_video_shutter);
-				recordToggleLand.setBackgroundResource(R.drawable.btn_remote_surveillance_video_shutter);
+				// The layout is left to the RecordingStatus reply of the BaseStatus refresh above.
+				setShutterInBoth(R.drawable.btn_remote_surveillance_video_shutter);
 			}
 			else if ((Integer)e.getNewValue() == 0) {
-				recordToggle.setBackgroundResource(R.drawable.btn_remote_surveillance_photo_shutter);
-				recordToggleLand.setBackgroundResource(R.drawable.btn_remote_surveillance_photo_shutter);
+				setShutterInBoth(R.drawable.btn_remote_surveillance_photo_shutter);
+
+				// Photo mode has no recording timer, so the stored-count views are brought back in
+				// case a video recording left the timer showing.
+				showTimerInBoth(false);
 			}
 		} 
 		else if (CameraProperty.SurveillanceMode.matches(e) )
